When a sleep-period line has a single color, its renderer copies every segment out of the shared buffer into a freshly allocated four-float array, collects these in a new list, and then converts and draws each one separately. That happens on every frame. The number of floats it splits is computed from the visible range, not from what was actually written, so a skipped entry lets leftover buffer contents be drawn. The single-color path should draw exactly the segments written in the current call and keep today's gaps at zero values. It should also stop allocating per frame.

The single-color branch of drawLinear works in two stages today. First it walks the visible range from mXBounds.min to mXBounds.min + mXBounds.range. For each index it pairs the previous entry (entryL) with the current one (entryR) and appends their scaled coordinates to mLineBuffer. A plain pair adds four floats, and a stepped pair adds eight: a horizontal run at entryL's value, then a riser at entryR's x.

Second, once index is positive, it computes a size of (range + 1) * pointsPerEntryPair * 2 floats. It walks that many floats with a modulo-4 counter and copies each group of four into a new float[4], which goes into a new ArrayList. Then it walks the list and checks slots 1 and 3 of each array, the two y values. Any array with a zero there is dropped. The rest are converted to pixels one at a time and drawn with one drawLines call each.

There are two problems with this. The obvious one is allocation. Every frame creates a list and one small array per segment. With stepped lines that is two arrays per visible entry. Each survivor also gets its own transform call and its own draw call.

The quieter problem is that the split uses size, not index. The loop skips an entry pair with continue when getEntryForIndex returns null for either side. When that happens, fewer floats are written than size assumes. The tail of the split then reads whatever mLineBuffer still holds from earlier calls. That can be an older frame, another data set, or the multi-color branch, which shares the same field. Those stale values pass the zero check unless they happen to be zero, so a phantom segment can be drawn. The variable that tracks what was really written is index, and the drawing stage never uses it.

I want the drawing stage to use only what this call wrote. I also want it to avoid the intermediate arrays altogether. The simplest way to get both is to apply the zero rule while filling the buffer. Then nothing needs to be filtered afterwards. The buffer holds only valid segments, packed from the front, and index is exactly the number of floats to draw. One trans.pointValuesToPixel(mLineBuffer) call and one canvas.drawLines(mLineBuffer, 0, index, mRenderPaint) call then replace the whole split-and-filter stage. This matches how the multi-color branch already draws from mLineBuffer with an offset and a count.

Another option would be to keep the post-pass but compact mLineBuffer in place and bound it by index. That would fix the stale data and the allocation, but it would keep a second walk over the buffer. It would also keep the awkward modulo bookkeeping, whose correctness depends on every pair writing a multiple of four floats. Deciding validity at the moment a segment is known is cheaper and easier to read.

The zero rule has to stay exactly as it is. The existing check tests both y values of each four-float segment, and it does so before pixel conversion, on values already multiplied by phaseY. For a plain pair the segment is (Lx, Ly, Rx, Ry), so it is kept only if both scaled values are non-zero. A stepped pair yields (Lx, Ly, Rx, Ly) and (Rx, Ly, Rx, Ry). The run depends only on the left value, and the riser needs both values.

So the new loop computes leftY and rightY once, as the scaled values. If leftY is zero it continues, because every segment of the pair contains leftY. Otherwise it writes the run in stepped mode, and writes the riser or the plain segment only when rightY is also non-zero. Comparing with == 0 keeps the old semantics, including treating -0f as zero and letting NaN through.

A small private helper writes four floats at an index and returns the advanced index. Without it, each of the three segment writes would be four lines of index++ assignments. With it, the run, the riser and the plain segment each read as one statement.

Buffer capacity needs checking. The existing growth rule guarantees at least max(valueCount * pointsPerEntryPair, pointsPerEntryPair) * 2 floats. The loop writes at most (range + 1) * pointsPerEntryPair * 2 floats, and range + 1 never exceeds the entry count, so that rule still suffices. Now it is only an upper bound, because skipped segments write nothing, and I will say so in its comment.

The whole buffer goes through pointValuesToPixel, including floats past index. That is harmless, because drawLines is given index as the count and ignores the rest. The first index floats are overwritten with fresh values on the next call before they are used again.

Here is a plain example with entries at x 0 to 3, y values 2, 0, 3, 3, the whole range visible and phaseY 1. Today the pairs give the segments (0,2)-(0,2), (0,2)-(1,0), (1,0)-(2,3) and (2,3)-(3,3). Size is 4 * 2 * 2 = 16 floats, which means four arrays and a list. Two segments are dropped for touching zero, and the other two take two transforms and two draw calls. With the new lines, the pairs at x 1 and x 2 write nothing because rightY or leftY is zero. Index ends at 8, and one call draws the same two segments.

A stepped example uses x 0 to 2 with y values 2, 0, 3. The present code splits 3 * 4 * 2 = 24 floats into six arrays. It draws the two zero-length pieces at x 0 and the run from (0,2) to (1,2), and it drops the riser down to 0 and both pieces of the last pair. The new loop writes the two pieces at x 0 and the run at x 1, skips the riser because rightY is 0, and skips the last pair because leftY is 0. Index is 12, giving the same three segments.

Because the draws are now exact, the ArrayList and List imports become unused and go. The file header describes the single-color path as collecting and splitting into four-float segments, which will no longer be true, so it needs rewording. The comment above the size formula also disappears along with the formula. Colors, stroke settings, the entryFirst guard, the neighbour pairing that starts one point before the range, the multi-color branch and the final reset of the path effect all stay as they are.

A test should pin down four things. The first is that a data set with interior zeros yields the same set of drawn segments as before, in both plain and stepped mode. The second is that a stepped riser into or out of zero is omitted while the preceding run stays. The third is that phaseY 0 draws nothing. The fourth is that drawing a long set and then a shorter one, or one where an entry lookup returns null, never draws coordinates that did not come from the current data set.

@@ -2,9 +2,9 @@
  * Replaces the line chart's linear drawing for sleep-period data. When the data set has several
  * colors, each entry is drawn as its own segment to the next entry and colored by its y value; a y
  * of 4.1 is painted as a tall yellow band, and stepped risers are drawn in thin gray. With a
- * single color, segment endpoints are collected into a buffer and split into four-float segments,
- * and any segment touching a y of 0 is skipped, so zero values leave gaps. Both paths reuse
- * mLineBuffer and the inherited render paint.
+ * single color, only segments whose y values are all non-zero are written into the buffer, so
+ * zero values leave gaps, and the written part is converted and drawn in a single call without
+ * allocating per frame. Both paths reuse mLineBuffer and the inherited render paint.
  */
 package com.wellarex.meum.module_sleepbelt.pillow;
 
@@ -20,9 +20,6 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SleepPeriodChartRenderer extends LineChartRenderer {
 
@@ -171,10 +168,13 @@
 
         } else { // only one color per dataset
 
-            // Sized for every entry in the set, with at least one pair.
+            // Sized for every entry in the set, with at least one pair; the visible range writes
+            // at most that many floats, and fewer when segments touching a zero are skipped.
             if (mLineBuffer.length < Math.max((valueCount) * pointsPerEntryPair, pointsPerEntryPair) * 2)
                 mLineBuffer = new float[Math.max((valueCount) * pointsPerEntryPair, pointsPerEntryPair) * 4];
 
+            // Number of floats written in this call; segments with a y value of 0 are never
+            // written, so the first index floats are exactly the segments to draw.
             int index = 0;
             Entry entryFirst = dataSet.getEntryForIndex(mXBounds.min);
             if (entryFirst != null){
@@ -189,64 +189,34 @@
 
                     if (entryL == null || entryR == null) continue;
 
-                    mLineBuffer[index++] = entryL.getX();
-                    mLineBuffer[index++] = entryL.getY() * phaseY;
+                    final float leftY = entryL.getY() * phaseY;
+                    final float rightY = entryR.getY() * phaseY;
+
+                    // A zero y leaves a gap. Every segment of the pair contains leftY, and only
+                    // the last one (the riser, or the plain segment) also contains rightY. The
+                    // check uses the animated values, so nothing is drawn while phaseY is 0.
+                    if (leftY == 0) continue;
 
                     if (drawStepped) {
-                        mLineBuffer[index++] = entryR.getX();
-                        mLineBuffer[index++] = entryL.getY() * phaseY;
-
-                        mLineBuffer[index++] = entryR.getX();
-                        mLineBuffer[index++] = entryL.getY() * phaseY;
-                    }
-
-                    mLineBuffer[index++] = entryR.getX();
-                    mLineBuffer[index++] = entryR.getY() * phaseY;
+                        // Horizontal run at the left value, then the riser at the right x.
+                        index = putSegment(index, entryL.getX(), leftY, entryR.getX(), leftY);
+                        if (rightY != 0)
+                            index = putSegment(index, entryR.getX(), leftY, entryR.getX(), rightY);
+                    } else if (rightY != 0) {
+                        index = putSegment(index, entryL.getX(), leftY, entryR.getX(), rightY);
+                    }
                 }
 
                 if (index > 0) {
-                    // Floats expected for range+1 pairs at two floats per point; e.g. range 2 with
-                    // plain lines gives 3*2*2 = 12 floats, three segments.
-                    int size = Math.max((mXBounds.range + 1) * pointsPerEntryPair, pointsPerEntryPair) * 2;
+                    // Only the first index floats hold segments written in this call; anything
+                    // after them is left over from earlier draws and is never drawn.
 
                     mRenderPaint.setColor(dataSet.getColor());
 
-                    // split the buffer into segments of 4 values (x1, y1, x2, y2)
-                    List<float[]> mList = new ArrayList<>();
-                    float[] tmp = null;
-                    // For x from 1, m = x % 4 maps 1, 2, 3, 0 to slots 0 to 3; a new array is
-                    // created and listed when m is 1, and the next three iterations fill it.
-                    for (int x = 1; x < size + 1; x++){
-                        int m = x % 4;
-                        if (m == 1){
-                            tmp = new float[4];
-                        }
-                        tmp[(m == 0) ? 3 : m - 1] = mLineBuffer[x-1];
-
-                        if (m == 1){
-                            mList.add(tmp);
-                        }
-                    }
-
-                    // skip segments with a y value of 0
-                    for (int k = 0; k < mList.size(); k++){
-                        tmp = mList.get(k);
-                        boolean valid = true;
-                        // Even x selects slots 1 and 3, the two y values; the check runs before
-                        // pixel conversion, so it tests data values.
-                        for (int x = 1; x < tmp.length + 1; x++){
-                            int m = x % 2;
-                            if (m == 0){
-                                if (tmp[x-1] == 0){
-                                    valid = false;
-                                }
-                            }
-                        }
-                        if (valid){
-                            trans.pointValuesToPixel(tmp);
-                            canvas.drawLines(tmp, mRenderPaint);
-                        }
-                    }
+                    // Every written segment already passed the zero check, so the written part
+                    // is converted to pixels and drawn in one call.
+                    trans.pointValuesToPixel(mLineBuffer);
+                    canvas.drawLines(mLineBuffer, 0, index, mRenderPaint);
                 }
             }
         }
@@ -255,4 +225,16 @@
         // starts without one.
         mRenderPaint.setPathEffect(null);
     }
+
+    /**
+     * Writes one segment (x1, y1, x2, y2) in data coordinates into mLineBuffer starting at index
+     * and returns the index just after it.
+     */
+    private int putSegment(int index, float x1, float y1, float x2, float y2) {
+        mLineBuffer[index] = x1;
+        mLineBuffer[index + 1] = y1;
+        mLineBuffer[index + 2] = x2;
+        mLineBuffer[index + 3] = y2;
+        return index + 4;
+    }
 }
